When a mini-game test fails, it says almost nothing. The hub checks stop with a bare assertion error, so nobody learns which text was missing or what was on the screen instead. The listening quiz check covers ten questions at once without naming the faulty one, and the spelling check mixes two rules in one answer.

A failure should state the step, what was expected and what was actually shown or built. It should also come at the step that went wrong, including an unfinished word match that changes the total. Every present check must stay at least as strict.

The UI test judges the hub with plain `assertTrue` calls on a Boolean. The first one joins three conditions with `&&`: every `MiniGame` label is in `texts`, "Best: 30" is there, and "Total score: 0" is there. JUnit receives only the final Boolean, so a failure is an `AssertionError` with no message. The list held in `texts` would answer the question at once, but it is thrown away.

The same happens further on. The check for one matched pair asks whether any visible text ends with "· 10", and the last check asks whether "Total score: 100" is visible. If the total were "Total score: 110", because the abandoned word match had been counted, the present line would only report that something was false. That value would point straight at the cause, so it should be in the message.

The search for a Japanese word on the board has a different weakness. `first { it in words }` throws a `NoSuchElementException` when nothing matches. Its message speaks of a collection and a predicate, not of Word Match. An empty board, a board still on the language choice and a board with unexpected words would all look the same.

I want one way to say "these texts must be on the screen" and one way to say "find me a text like this". Both read `visibleTexts()` once and put the result in the failure message. Reading it once matters, because the message then describes the same screen that was judged. Both also take a short step description, since this test passes through several screens and a line number alone does not tell the story.

For exact texts, `assertShows` takes any number of expected strings and collects the missing ones before it asserts. Take a hub that shows all the game labels and "Total score: 0" but lacks the best score. The present line fails without a word. The new one reports that the opened hub is missing [Best: 30], followed by every text that is shown. If two texts are absent, both are named in the same failure.

For texts known only by a property, `requireText` takes a condition and returns the first match, or throws an `AssertionError` that carries the description. It serves both the Japanese word, which the test needs as a value, and the score, where only the ending is known. I keep `endsWith("· 10")` as it is. A whole expected text would be stricter, but it would rest on the wording before the dot, which these checks deliberately leave open.

I considered passing a message to each existing `assertTrue` and leaving the structure alone. That would need a local variable for the visible texts at every check, and the joined condition would still not say which part failed. Splitting it into separate assertions would stop at the first missing text. Two small private extensions beside the existing tests are shorter at the call sites and give more complete messages.

The moment of failure matters as well as the message. The test leaves Word Match with "×" after scoring 10, and the comment near the end says that this 10 is not in the total. At present that is confirmed only after ten "Knew it" taps and "DONE", through the sum of 100. I check "Total score: 0" directly after leaving. A leaked 10 then fails at the step that leaks it, and the sprint's own 100 is judged from a known starting point.

That extra check adds no new expectation about the game. A total of 100 after a sprint worth 100 already implies that the hub stood at 0 before the sprint. The hub must also be on the screen at that point, because the next action taps "Flashcard Sprint" there. The final check for 100 stays, since it alone covers the sprint being added.

The quiz check has the same problem in another form. `questions.all` joins three demands for each question: four choices, exactly one choice equal to `correctMeaning`, and `correctMeaning` equal to the seeded meaning in `words`. Suppose the fourth question asks for 語3 and offers meaning 3, meaning 3, meaning 7 and meaning 9. The count of right choices is 2, so `all` returns false and the reader learns nothing more. With the new lines the failure says "Question 4, 語3, offers the right answer 2 times instead of once" and then lists the four choices.

I gather the quiz faults in a list and assert that it is empty, rather than asserting inside a loop. A loop would stop at the first bad question, while a pattern over several questions is often the real clue, for instance when every question has three choices. The three conditions are the exact negations of the present ones, so the list is empty precisely when `questions.all` is true today. A word that is not among the seeded ones still fails, because `words[q.japanese]` is then null and differs from the meaning.

In the spelling test, " konnichiwa " is compared with "Konnichiwa", so a single answer exercises both trimming and letter case. If it were rejected, I could not tell which of the two rules had broken. I add " Konnichiwa ", which differs only by its spaces, and "konnichiwa", which differs only by its case. The combined answer stays, since it is the one that needs both rules together. The rejected "konichiwa" stays too, now with a message of its own.

The changes touch only test code, and what each game must do is not restated differently anywhere. The seeded words, the answers tapped and the expected scores remain the same in the lines concerned. I use only JUnit's message variants of `assertTrue` and `assertFalse`, which are already imported in their two forms, and the Kotlin standard library, so no import is needed. The header comment should mention the new convention, so that the next UI check follows it instead of returning to a bare Boolean.

What has to be pinned down is mostly that nothing is loosened. The hub still needs all labels and both scores, the matched pair still needs a text ending in "· 10", and each quiz question still has to meet all three demands. The messages themselves are simple string templates, and I do not think they deserve tests of their own. Breaking an expected text by hand once, for example by asking for "Best: 31", is enough to see that a message reads well.

@@ -4,7 +4,9 @@
  * Each test gets twelve freshly seeded words in its own in-memory database, and close also clears
  * the DataStore behind AppPreferences, which belongs to the application and would otherwise carry
  * scores into the next test. UI steps go through tap, which forces a Compose layout after each
- * click so the next lookup sees the new screen.
+ * click so the next lookup sees the new screen. UI checks go through assertShows and requireText,
+ * whose failures name the step and list every text on the screen; the quiz and spelling checks
+ * likewise say which question or which rule failed.
  */
 package com.fenletro.japanese.feature.review
 
@@ -74,6 +76,27 @@
         settle()
     }
 
+    /**
+     * Checks that each of [expected] is on the screen as a whole text. A failure names [step], all
+     * the missing texts and everything that is shown instead.
+     */
+    private fun ComponentActivity.assertShows(step: String, vararg expected: String) {
+        // Read once, so that the message describes the very screen that was checked.
+        val shown = visibleTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Returns the first text on the screen that meets [condition]. Without one it fails, naming
+     * [step], the [wanted] text in words and everything that is shown.
+     */
+    private fun ComponentActivity.requireText(step: String, wanted: String, condition: (String) -> Boolean): String {
+        val shown = visibleTexts()
+        return shown.firstOrNull(condition)
+            ?: throw AssertionError("$step: found no $wanted, the screen shows $shown")
+    }
+
     @Test
     fun hubPlaysWordMatchPairAndAddsFinishedSprintScore() {
         val prefs = AppPreferences(app)
@@ -84,27 +107,34 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MiniGamesHub({}, "", "", gamesVm, ListeningQuizViewModel(db.reviewCardDao(), db.wordDao())) }
         settle()
-        val texts = activity.visibleTexts()
-        assertTrue(MiniGame.entries.all { it.label in texts } && "Best: 30" in texts && "Total score: 0" in texts)
+        activity.assertShows(
+            "Opened hub",
+            *MiniGame.entries.map { it.label }.toTypedArray(),
+            "Best: 30",
+            "Total score: 0",
+        )
 
         activity.tap("Word Match")
         activity.tap("English")
         // Whichever seeded Japanese word the board shows first is matched with its meaning from
         // the map.
-        val jp = activity.visibleTexts().first { it in words }
+        val jp = activity.requireText("Word Match board", "seeded Japanese word") { it in words }
         activity.tap(jp)
         activity.tap(words.getValue(jp))
         // One matched pair is expected to show a score ending in · 10.
-        assertTrue(activity.visibleTexts().any { it.endsWith("· 10") })
+        activity.requireText("Word Match after pairing $jp", "score ending in · 10") { it.endsWith("· 10") }
         // Leaving with × must return to the hub, where Flashcard Sprint is found next.
         activity.tap("×")
+        // Checked here and not only through the final total, so that points leaking out of the
+        // unfinished game fail at this step.
+        activity.assertShows("Hub after leaving Word Match unfinished", "Total score: 0")
 
         activity.tap("Flashcard Sprint")
         repeat(10) { activity.tap("Knew it") }
         activity.tap("DONE")
         // Ten Knew it answers are expected to add 100; the word-match pair's 10 is not in the
         // total, as that game was left unfinished.
-        assertTrue("Total score: 100" in activity.visibleTexts())
+        activity.assertShows("Hub after a finished Flashcard Sprint", "Total score: 100")
     }
 
     @Test
@@ -130,14 +160,27 @@
         assertEquals(10, questions.size)
         // With 12 words and no review cards, each of the 10 questions needs four choices, exactly
         // one matching the seeded meaning of its word.
-        assertTrue(questions.all { q -> q.choices.size == 4 && q.choices.count { it == q.correctMeaning } == 1 && words[q.japanese] == q.correctMeaning })
+        // The faults of all questions are gathered first, so that one failure lists every one.
+        val faults = questions.flatMapIndexed { i, q ->
+            val rightChoices = q.choices.count { it == q.correctMeaning }
+            val seededMeaning = words[q.japanese]
+            listOfNotNull(
+                "has ${q.choices.size} choices instead of 4".takeIf { q.choices.size != 4 },
+                "offers the right answer $rightChoices times instead of once".takeIf { rightChoices != 1 },
+                "counts ${q.correctMeaning} as right instead of $seededMeaning".takeIf { seededMeaning != q.correctMeaning },
+            ).map { fault -> "Question ${i + 1}, ${q.japanese}, $fault: ${q.choices}" }
+        }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     @Test
     fun spellingAcceptsTheRightRomajiOnly() {
         val word = SpellingWord("こんにちは", "Konnichiwa", "Hello")
-        // Spaces around the answer and letter case are ignored, but a missing n fails.
-        assertTrue(isSpellingCorrect(word, " konnichiwa "))
-        assertFalse(isSpellingCorrect(word, "konichiwa"))
+        // Spaces around the answer and letter case are ignored, but a missing n fails. Each rule is
+        // tried alone before both together, so that a failure tells which one broke.
+        assertTrue("Spaces around the answer must be ignored", isSpellingCorrect(word, " Konnichiwa "))
+        assertTrue("Letter case must be ignored", isSpellingCorrect(word, "konnichiwa"))
+        assertTrue("Spaces and letter case must be ignored together", isSpellingCorrect(word, " konnichiwa "))
+        assertFalse("A missing n must be rejected", isSpellingCorrect(word, "konichiwa"))
     }
 }
